Every optional slot of the microwave-oven intent is spelled out three times: as a field, in the reading code and in the writing code. The JSON key is typed by hand in both directions. A typo or a forgotten branch makes a slot vanish in one direction without any compile error, and a wrong value class goes unnoticed too. Describe each slot in a single place that reading and writing both follow, with its value type checked by the compiler. Public getters and setters, JSON keys, output order and the handling of absent slots must stay as they are.

The class carries seven optional slots: device, room, is_all_to_operate, sub_category, service_entity, description and timing. Each one exists as a private Optional field, then as a has/get/set branch in read, then as an isPresent/set branch in write. The key string appears twice in read and once more in write, so one slot means one field and three copies of its name. Nothing but care keeps those copies the same.

The failure this invites is a quiet one. Suppose someone adds an eighth slot and handles it in read but not in write. The input is accepted, the getter returns the slot, and the written node simply lacks it. If the key is misspelled in write, the node carries a key that read never looks up, and the value is gone on the way back. No exception appears in either case, because an absent slot is a perfectly normal state here.

There is a second gap, in the types. In read the local variable is the raw MicrowaveOven, so the setters take an erased Slot. Passing Boolean.class for the room slot would compile there with no more than an unchecked warning, although the field is declared to hold a Slot of String. The mismatch would only surface later, when some caller takes the value out and treats it as a String.

What I want is for the key, the value class and the current value to live together. So each field becomes a SlotField, a small private holder with those three things, and the holder knows how to read itself from a JsonNode and how to write itself to an ObjectNode. read and write then shrink to the entity type plus a loop over the holders.

The loop needs a list of the holders, and a list kept by hand would bring back a milder form of the same problem: a slot declared but never listed. I avoid that by creating every holder through one helper, slotField, which adds it to slotFields and returns it. Declaring a slot is then enough for it to take part in both directions. The price is an ordering rule: slotFields has to be initialized before the slots, since Java runs instance initializers in textual order. I put it first and say so in its comment.

I consider a few other shapes. Shared string constants for the keys would cure the typos but not the forgotten branch, nor the unchecked class. A static table of descriptors would need an accessor pair per slot, which means seven anonymous classes and more text than the branches it replaces. A reflective walk over the fields would lose the compile-time check I am after and would depend on field names. The holder is the shortest form that covers both gaps.

The type check follows from the helper's signature. slotField takes a Class of V and returns a SlotField of V, so room, declared as SlotField<String>, accepts only String.class. Writing Boolean.class there no longer compiles. Inside the holder, readFrom passes that same class to IntentUtils.readSlot. I expect readSlot to give back a Slot of the class it receives, which is probably how it is declared, given how it is used today.

Take an input that has only room and timing beside the entity type. The present code tests seven keys, finds two, calls readSlot with String.class for room and with the datetime class for timing, and leaves the other five at Optional.EMPTY. The new loop visits the seven holders in the same sequence, data.has(key) is true for the same two, and the same two readSlot calls happen with the same arguments. getRoom and getTiming return present values, and getDevice still returns an empty one.

In the other direction, take an entity on which only setTiming and setDevice were called, in that order. Today write tests device first and timing last, so the node gets device and then timing after whatever writeEntityType produced. The new write follows the declaration order, which I keep as device, room, is_all_to_operate, sub_category, service_entity, description, timing. The result has the same two keys in the same order, whatever order the setters ran in.

The edge cases keep their outcome. A key that is present with a JSON null still satisfies data.has and still goes to readSlot, exactly as now. A setter handed a null still ends in Optional.of with that null, because SlotField.set does nothing but wrap its argument. Setting a slot twice still keeps the later value. read used to go through the public setters and now stores through the holder, but it constructs a plain MicrowaveOven itself, so no override could have been involved.

The generic signatures need a little care. On a raw MicrowaveOven, slotFields would be erased to a raw List and the loop variable would be a bare Object. I therefore hold the entity as MicrowaveOven<?> in read and take MicrowaveOven<?> in write. read still returns the raw type, so assignments in calling code compile as before. The write parameter erases to the same class, so a raw or parameterized argument is still accepted and a reflective lookup by parameter class still finds the method.

The setters also return the raw type, which loses the type argument in a chain. I leave that alone. Making it precise could reject assignments that compile today with a warning, and it has nothing to do with how slots are described. The getters keep their Optional return types and just hand out the value kept in the holder.

The cost at run time is seven small holders and one list per entity, which is minor next to the JSON tree an intent comes from. The private fields do change their type, so any code that reaches them by reflection would be affected. I think that is unlikely, since getters exist for all of them, but a search for reflective field access in IntentUtils is worth doing first. The comments that speak of one setter call per key, and of timing being requested by name in read, have to be reworded along with the code.

A test should pin down the round trip: fill all seven slots, write, check the key sequence, read the node back and compare every getter. A second case should set one slot at a time and assert that the other six keys are absent from the node and that their getters are empty after reading. Running the same cases against the present code first would confirm that the JSON does not move. Two entities read one after the other should also stay independent, which holds because the list and the holders belong to the instance and not to the class.

@@ -1,9 +1,10 @@
 /*
  * Models a microwave-oven intent as an entity type plus seven optional slots, and converts it to
  * and from Jackson JSON. read gets the entity type first and passes it to the constructor. It then
- * calls one fluent setter for each slot key found in the input. write starts from the node built
- * for entity_type and adds one field for each present slot, using the same key strings read looks
- * up, so a written node read back carries the same slots. The nested leftTime and childLock types
+ * fills each declared slot whose key is found in the input. write starts from the node built for
+ * entity_type and adds one field for each present slot. Every slot is declared once, as a SlotField
+ * with its key, value class and current value, and read and write both go through those
+ * declarations, so a written node read back carries the same slots. The leftTime and childLock types
  * hold no data and serialize to empty objects.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.common.Optional;
 
@@ -36,20 +39,34 @@
     @Required
     private T entity_type;
     /**
-     * Every optional slot starts as Optional.EMPTY. Only its setter replaces it, by wrapping the argument
-     * with Optional.of. write emits a slot only when isPresent() is true on it.
-     */
-    private Optional<Slot<String>> device = (Optional<Slot<String>>) Optional.EMPTY;
-    private Optional<Slot<String>> room = (Optional<Slot<String>>) Optional.EMPTY;
-    private Optional<Slot<Boolean>> is_all_to_operate = (Optional<Slot<Boolean>>) Optional.EMPTY;
-    private Optional<Slot<String>> sub_category = (Optional<Slot<String>>) Optional.EMPTY;
-    private Optional<Slot<String>> service_entity = (Optional<Slot<String>>) Optional.EMPTY;
-    private Optional<Slot<String>> description = (Optional<Slot<String>>) Optional.EMPTY;
-    /**
-     * timing is the one slot holding a Miai.Datetime rather than a String or Boolean, so read asks
-     * readSlot for Miai.Datetime.class under the key "timing".
-     */
-    private Optional<Slot<Miai.Datetime>> timing = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
+     * All slots of this entity in declaration order, filled by slotField. It must stay above the
+     * slots, because their initializers add to it.
+     */
+    private final List<SlotField<?>> slotFields = new ArrayList<SlotField<?>>();
+    /**
+     * Each optional slot is declared with its JSON key and the class of its value. It starts as
+     * Optional.EMPTY, and only its setter or read replaces that. read and write visit the slots in
+     * the order of these declarations, so moving one changes the order of the written keys.
+     */
+    private final SlotField<String> device = slotField("device", String.class);
+    private final SlotField<String> room = slotField("room", String.class);
+    private final SlotField<Boolean> is_all_to_operate = slotField("is_all_to_operate", Boolean.class);
+    private final SlotField<String> sub_category = slotField("sub_category", String.class);
+    private final SlotField<String> service_entity = slotField("service_entity", String.class);
+    private final SlotField<String> description = slotField("description", String.class);
+    /**
+     * timing is the one slot holding a Miai.Datetime rather than a String or Boolean.
+     */
+    private final SlotField<Miai.Datetime> timing = slotField("timing", Miai.Datetime.class);
+
+    /**
+     * Creates an empty slot and registers it, so that a declared slot is always read and written.
+     */
+    private <V> SlotField<V> slotField(String key, Class<V> valueClass) {
+        SlotField<V> field = new SlotField<V>(key, valueClass);
+        slotFields.add(field);
+        return field;
+    }
 
     /**
      * Leaves entity_type null until setEntityType is called.
@@ -71,11 +88,11 @@
     }
 
     public Optional<Slot<String>> getDescription() {
-        return description;
+        return description.value;
     }
 
     public Optional<Slot<String>> getDevice() {
-        return device;
+        return device.value;
     }
 
     @Required
@@ -84,23 +101,23 @@
     }
 
     public Optional<Slot<Boolean>> getIsAllToOperate() {
-        return is_all_to_operate;
+        return is_all_to_operate.value;
     }
 
     public Optional<Slot<String>> getRoom() {
-        return room;
+        return room.value;
     }
 
     public Optional<Slot<String>> getServiceEntity() {
-        return service_entity;
+        return service_entity.value;
     }
 
     public Optional<Slot<String>> getSubCategory() {
-        return sub_category;
+        return sub_category.value;
     }
 
     public Optional<Slot<Miai.Datetime>> getTiming() {
-        return timing;
+        return timing.value;
     }
 
     /**
@@ -109,12 +126,12 @@
      * the type argument.
      */
     public MicrowaveOven setDescription(Slot<String> description) {
-        this.description = Optional.of(description);
+        this.description.set(description);
         return this;
     }
 
     public MicrowaveOven setDevice(Slot<String> device) {
-        this.device = Optional.of(device);
+        this.device.set(device);
         return this;
     }
 
@@ -125,27 +142,27 @@
     }
 
     public MicrowaveOven setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
-        this.is_all_to_operate = Optional.of(is_all_to_operate);
+        this.is_all_to_operate.set(is_all_to_operate);
         return this;
     }
 
     public MicrowaveOven setRoom(Slot<String> room) {
-        this.room = Optional.of(room);
+        this.room.set(room);
         return this;
     }
 
     public MicrowaveOven setServiceEntity(Slot<String> service_entity) {
-        this.service_entity = Optional.of(service_entity);
+        this.service_entity.set(service_entity);
         return this;
     }
 
     public MicrowaveOven setSubCategory(Slot<String> sub_category) {
-        this.sub_category = Optional.of(sub_category);
+        this.sub_category.set(sub_category);
         return this;
     }
 
     public MicrowaveOven setTiming(Slot<Miai.Datetime> timing) {
-        this.timing = Optional.of(timing);
+        this.timing.set(timing);
         return this;
     }
 
@@ -155,32 +172,12 @@
      * initial Optional.EMPTY.
      */
     public static MicrowaveOven read(JsonNode data, Optional<String> subType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The entity type is resolved before any slot, so each setter below runs on an object
-        // whose entity_type is already in place.
-        MicrowaveOven entity =  new MicrowaveOven(IntentUtils.readEntityType(data, "MicrowaveOven", subType));
-        if (data.has("device")) {
-            // readSlot gets the value node under the key and the Java class of the slot's value.
-            // The same pattern repeats for each key below; only the class changes, Boolean for
-            // is_all_to_operate and Miai.Datetime for timing.
-            entity.setDevice(IntentUtils.readSlot(data.get("device"), String.class));
-        }
-        if (data.has("room")) {
-            entity.setRoom(IntentUtils.readSlot(data.get("room"), String.class));
-        }
-        if (data.has("is_all_to_operate")) {
-            entity.setIsAllToOperate(IntentUtils.readSlot(data.get("is_all_to_operate"), Boolean.class));
-        }
-        if (data.has("sub_category")) {
-            entity.setSubCategory(IntentUtils.readSlot(data.get("sub_category"), String.class));
-        }
-        if (data.has("service_entity")) {
-            entity.setServiceEntity(IntentUtils.readSlot(data.get("service_entity"), String.class));
-        }
-        if (data.has("description")) {
-            entity.setDescription(IntentUtils.readSlot(data.get("description"), String.class));
-        }
-        if (data.has("timing")) {
-            entity.setTiming(IntentUtils.readSlot(data.get("timing"), Miai.Datetime.class));
+        // The entity type is resolved before any slot, so the slots below are filled on an object
+        // whose entity_type is already in place. The wildcard keeps slotFields typed, which a raw
+        // MicrowaveOven would not.
+        MicrowaveOven<?> entity = new MicrowaveOven(IntentUtils.readEntityType(data, "MicrowaveOven", subType));
+        for (SlotField<?> field : entity.slotFields) {
+            field.readFrom(data);
         }
 
         return entity;
@@ -190,31 +187,11 @@
      * Slots are added in a fixed order: device, room, is_all_to_operate, sub_category,
      * service_entity, description, timing.
      */
-    public static JsonNode write(MicrowaveOven entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static JsonNode write(MicrowaveOven<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast lets slots be added through set, which is called on ObjectNode.
         ObjectNode data = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        if (entity.device.isPresent()) {
-            // The raw Slot cast drops the type argument, so any slot can go to writeSlot; the
-            // result is stored under the same key read checks with data.has.
-            data.set("device", IntentUtils.writeSlot((Slot) entity.device.get()));
-        }
-        if (entity.room.isPresent()) {
-            data.set("room", IntentUtils.writeSlot((Slot) entity.room.get()));
-        }
-        if (entity.is_all_to_operate.isPresent()) {
-            data.set("is_all_to_operate", IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()));
-        }
-        if (entity.sub_category.isPresent()) {
-            data.set("sub_category", IntentUtils.writeSlot((Slot) entity.sub_category.get()));
-        }
-        if (entity.service_entity.isPresent()) {
-            data.set("service_entity", IntentUtils.writeSlot((Slot) entity.service_entity.get()));
-        }
-        if (entity.description.isPresent()) {
-            data.set("description", IntentUtils.writeSlot((Slot) entity.description.get()));
-        }
-        if (entity.timing.isPresent()) {
-            data.set("timing", IntentUtils.writeSlot((Slot) entity.timing.get()));
+        for (SlotField<?> field : entity.slotFields) {
+            field.writeTo(data);
         }
         // A slot that was never set is absent from the output rather than written as null.
         return data;
@@ -271,4 +248,43 @@
             return data;
         }
     }
+
+    /**
+     * One optional slot: its JSON key, the class of its value and the value it holds now. The key
+     * is stored here only, so reading and writing cannot disagree about it.
+     */
+    private static class SlotField<V> {
+
+        private final String key;
+        private final Class<V> valueClass;
+        private Optional<Slot<V>> value = (Optional<Slot<V>>) Optional.EMPTY;
+
+        SlotField(String key, Class<V> valueClass) {
+            this.key = key;
+            this.valueClass = valueClass;
+        }
+
+        void set(Slot<V> slot) {
+            this.value = Optional.of(slot);
+        }
+
+        /**
+         * Fills the slot from the node under its key. An absent key leaves the value as it is.
+         */
+        void readFrom(JsonNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (data.has(key)) {
+                set(IntentUtils.readSlot(data.get(key), valueClass));
+            }
+        }
+
+        /**
+         * Adds the slot to data under its key, or adds nothing when the slot was never set.
+         */
+        void writeTo(ObjectNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (value.isPresent()) {
+                // The raw Slot cast drops the type argument, so any slot can go to writeSlot.
+                data.set(key, IntentUtils.writeSlot((Slot) value.get()));
+            }
+        }
+    }
 }
